The consent test waits longer than it needs to after the accept tap. The wait sleeps a full 100 ms before it runs any pending main-looper work, and each try looks at only one started intent, so every unrelated intent ahead of the ident costs another sleep. The test should finish soon after the ident screen is started, and still allow about ten seconds before failing.

The slow part of this test is `waitFor`. It calls `found` first, and only if that gives null does it sleep 100 ms and then idle the main looper. The call site taps `acceptButton` and goes straight into `waitFor` without an idle in between. If the accept handler posts its work to the main looper, which is probable for a flow like this, the first try cannot succeed and the test always pays at least one 100 ms sleep. The loop also ends on a sleep and an idle with no check after them, so an intent that arrives in the hundredth round is missed.

The second cost is in the lambda. It takes one intent from `nextStartedActivity` and turns it into null if its class is not `IDnowActivity`. That rejected intent is gone from the queue, which is fine, but the null sends `waitFor` into another sleep even when the ident intent is already next in line. I want one try to go through everything that is queued, so I use `generateSequence` with `firstOrNull`. It stops at the first match and gives null when the queue runs out, so `assertNotNull` keeps exactly the meaning it has now.

In `waitFor` I idle first, then check, then sleep. The pause starts at 1 ms and doubles up to 100 ms, so a quick start is noticed quickly, while a slow one does not cause hundreds of looper idles. A fixed short interval would be simpler, but it would spin for the whole ten seconds when the start never comes. I add up the pauses in `waited` instead of comparing clock readings, because Robolectric controls some clocks itself and the present limit is a count of sleeps anyway. No new import is needed.

Suppose the accept tap posts the start to the main looper and nothing else is queued. Today the first try gives null, the loop sleeps 100 ms and idles, and the second try finds the intent. With the new order the first idle runs the posted work and the first check finds it, with no sleep at all. Now suppose two other intents are queued ahead of the ident's. Today the first and second tries each consume one and sleep, so the third try succeeds after 200 ms. With the drained queue the first try passes both and returns the ident's intent.

The limit must not get shorter, since a slow machine may need it. The pauses 1, 2, 4, 8, 16, 32 and 64 add up to 127 ms, and 99 further pauses of 100 ms bring `waited` to 10027, just past the present 10000 ms of sleep. One last idle and check follow before null is returned. A start that comes late can still be noticed up to about 100 ms after it happens, which is no coarser than now. The KDoc describes the old count and order, so it has to change too. The existing assertion already pins down the outcome, and I leave it as strict as it is.

@@ -36,16 +36,21 @@
 @Config(application = TierApplication::class)
 class DocumentVerificationConsentTest : StartedMapTest() {
     /**
-     * Polls up to 100 times with a 100 ms sleep and a main-looper idle between tries, about ten
-     * seconds in all. It returns the first non-null intent, or null if none appears.
+     * Idles the main looper before every try, so work that is already posted is found without a
+     * sleep. The pause between tries starts at 1 ms and doubles up to 100 ms, and the pauses add up
+     * to about ten seconds in all. It returns the first non-null intent, or null if none appears.
      */
     private fun waitFor(found: () -> Intent?): Intent? {
-        repeat(100) {
+        var waited = 0L
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (waited >= 10_000L) return null
+            Thread.sleep(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(100L)
         }
-        return null
     }
 
     @Test
@@ -73,7 +78,12 @@
             verification.findViewById<View>(R.id.startButton).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             verification.findViewById<View>(R.id.acceptButton).performClick()
-            assertNotNull(waitFor { shadowOf(verification).nextStartedActivity?.takeIf { it.component?.className == IDnowActivity::class.java.name } })
+            // Each try goes through the whole queue, so other intents started ahead of the ident's
+            // cost no extra pause.
+            assertNotNull(waitFor {
+                generateSequence { shadowOf(verification).nextStartedActivity }
+                    .firstOrNull { it.component?.className == IDnowActivity::class.java.name }
+            })
         } finally {
             // Tearing down in `finally`, followed by an idle, runs the screen's destroy work even
             // when the assertions above fail.
